A loop can be marked as both running and finished at once. The two flags are stored and set separately, so finishing a loop that is still marked as running leaves it running, and starting a finished loop again leaves it finished. The loop logic asks whether a loop is running to decide how result names are built, so a loop in this state can still look active after it has ended. A loop should always be in exactly one of three states: not started, running or finished. The flags should stay consistent whatever order they are set in.

Today the loop state is held in two booleans, running and finished. Both start as false in the constructor. Each has a plain setter, and the comment in setFinished says it outright: "finished and running are independent flags. Setting one never updates the other." Nothing in the class ties the two together. Any pair of values can be stored, including running = true with finished = true. That pair has no meaning for a loop in the sequencer.

This matters because of how the flags are used. The script management code checks isRunning() on each stored loop to decide whether that loop's type code and counter go into the generated name. It also resets a loop with setRunning(false), setFinished(false) and setCounterLoop(0), and it clears finished on the addition replica when that is rerun. A loop that was finished while its running flag was left set would still add its segment to names built later. A loop started again without clearing finished would report itself as finished while iterating. The class is meant to describe a loop's lifecycle, and it lets that lifecycle become contradictory.

The root cause is that the invariant lives only in the callers' discipline. Every place that finishes a loop has to remember to clear running too, and every place that starts one has to remember to clear finished. That is easy to get wrong. The correct place to enforce it is where the state is held.

My fix makes the two true transitions exclusive. setRunning(true) also sets finished to false, because a loop that is being run again is no longer finished. setFinished(true) also sets running to false, because a finished loop is not running. The false transitions stay as they are. setRunning(false) leaves finished alone, and setFinished(false) leaves running alone. This keeps all three valid states reachable: not started (both false), running, and finished. Only the fourth, contradictory combination can no longer occur.

I considered replacing the two booleans with a single state enum. That would express the three states more directly, but isRunning, setRunning, isFinished and setFinished are called from elsewhere with booleans. Keeping the fields and adjusting what the setters do fixes the bug without touching any caller. I also considered making the false setters touch the other flag, so that stopping a loop would mark it finished. That would be wrong. The reset sequence calls setRunning(false) precisely to return a loop to the not-started state, and turning that into "finished" would break the rerun of loops.

Now an example. Suppose a loop is started with setRunning(true) and later ended with setFinished(true), with no setRunning(false) in between. Under the present lines, isRunning() returns true and isFinished() returns true, and toString prints "running=true, finished=true". Under the new lines, isRunning() returns false and isFinished() returns true. Take a second case: a finished loop is started again with setRunning(true). Today it keeps finished = true. With the change, it reports running = true and finished = false.

The existing reset sequence is unaffected. setRunning(false) followed by setFinished(false) leaves both flags false, exactly as now, and setCounterLoop(0) is untouched. The replica's setFinished(false) still just clears finished. Callers that already set the flags carefully see no difference. Only callers that relied on both being true at once would notice, and that state was never meaningful. Still, the spots that start and end loops in the script management code probably deserve a quick check to confirm nothing reads isFinished() right after setRunning(true) on a loop it expects to still be finished.

A clone of a LoopInfo copies both booleans as they are. Since no instance can now be in the contradictory state, a clone cannot be either, so clone needs no change. The constructor still starts with both flags false. I add a comment there naming that as the not-started state. The setFinished comment becomes false and has to be rewritten. The field docs, the class doc and the accessor javadoc should state the invariant, so that the next reader knows the flags are coupled and how.

A test should pin down four transitions. setRunning(true) on a finished loop clears finished. setFinished(true) on a running loop clears running. setRunning(false) on a finished loop keeps it finished. setFinished(false) on a running loop keeps it running. It should also assert that the reset sequence leaves both flags false, and that a cloned loop keeps the same pair of values.

Nothing else in the class depends on these flags. counterLoop, totalLoops, counterRunPanel, indent, pcLabel and loopType keep their current behaviour. incCounterLoop still does not look at the flags or compare against totalLoops, so detecting the end of a loop stays the callers' job, as its comment says.

@@ -2,6 +2,9 @@
 
 /**
  * Loop information
+ * <p>
+ * A loop is always in one of three states: not started (neither running nor finished), running or
+ * finished. It is never running and finished at the same time.
  */
 public class LoopInfo implements Cloneable {
 
@@ -17,9 +20,9 @@
     private int indent;
     /** Number of the PC label */
     private int pcLabel;
-    /** Is the loop running? */
+    /** Is the loop running? Never true at the same time as {@link #finished} */
     private boolean running;
-    /** Has the loop finished? */
+    /** Has the loop finished? Never true at the same time as {@link #running} */
     private boolean finished;
     /** Type of loop */
     private EnumLoopType loopType;
@@ -32,6 +35,7 @@
         // totalLoops, counterLoop, counterRunPanel, indent and pcLabel start at 0, and loopType
         // starts as null until it is set. The name is stored as given, including null.
         this.name = name;
+        // A new loop is in the not started state: neither running nor finished
         finished = false;
         running = false;
     }
@@ -117,17 +121,24 @@
     }
 
     /**
-     * @return the running
+     * @return the running. If true, {@link #isFinished()} is false
      */
     public boolean isRunning() {
         return running;
     }
 
     /**
+     * Marks the loop as running or not. Starting the loop (true) also clears the finished flag,
+     * because a loop that is being run again is no longer finished. Stopping it (false) leaves the
+     * finished flag as it is, so a reset with setRunning(false) and setFinished(false) returns the
+     * loop to the not started state.
      * @param running the running to set
      */
     public void setRunning(boolean running) {
         this.running = running;
+        if (running) {
+            finished = false;
+        }
     }
 
     @Override
@@ -184,17 +195,22 @@
     }
 
     /**
-     * @return the finished
+     * @return the finished. If true, {@link #isRunning()} is false
      */
     public boolean isFinished() {
         return finished;
     }
 
     /**
+     * Marks the loop as finished or not. Finishing the loop (true) also clears the running flag,
+     * because a finished loop is not running. Clearing it (false) leaves the running flag as it is.
      * @param finished the finished to set
      */
     public void setFinished(boolean finished) {
-        // finished and running are independent flags. Setting one never updates the other.
+        // running and finished are never both true: finishing the loop always stops it
         this.finished = finished;
+        if (finished) {
+            running = false;
+        }
     }
 }
